The screen tests always answer the screen's questions with Sim, so nothing checks what happens when a user declines. Declining the inclusion, the save after choosing a debit account, or the deletion should leave the database untouched. Closing the chart of accounts without exporting should leave the debit field as it was. Today none of this is covered, so a regression that saves or deletes despite a "Não" would pass unnoticed. The chart lookup steps are also written inline in one test, which makes it hard for a second test to open the chart.

Every test in this class starts from `limpar()`, which calls `Dialogos.limpar()` and then sets `Dialogos.resposta` to "Sim". The only other place that touches the answer is the second call to `limpar()` just before F6 in each test, and that sets it to "Sim" again. So every confirmation the screen raises, whether "Confirma inclusão" or "Deseja Excluir", is answered yes. The tests prove that the screen saves and deletes when told to. They never prove that it leaves things alone when told not to, and for a confirmation dialog that is half of its reason to exist.

The answer itself is already configurable. `Dialogos.resposta` is a plain value the tests assign, and the comment on `limpar()` explains why the assignment comes after `Dialogos.limpar()`. So declining needs nothing new from the dialog helper. It only needs a way to set a different answer with the same reset in front of it. I generalise `limpar()` into `responder(String)`, which resets `Dialogos` and then stores the given answer. `limpar()` stays as the Sim case, so `abrir()` and both existing tests behave exactly as they do now. The comment on `limpar()` moves to `responder` and says that "Não" is given where a test checks a declined question.

The second gap is the chart-of-accounts lookup. At the moment its whole sequence sits inline in `incluiEscolheAContaNoPlanoAlteraAchaENavega`. It fires an `ActionEvent` on `jButtonLookupContasDebito`, walks `Window.getWindows()` for a showing `JFrame` titled "Plano de Contas", finds the `JTable` with `achar`, scans the rows, selects one and clicks "Exportar Código Contábil". A new test that opens the chart twice, once to cancel and once to export, would have to copy all of that. So I pull it into three small helpers. `abrirPlano()` presses the button and returns the frame. `linhaDe(plano, codigo)` returns the grid row whose first column equals the code, or -1. `exportar(plano, codigo)` selects that row and clicks the export button. `abrirPlano` needs `tela`, so it is an instance method. The other two only need the frame, so they are static.

Extracting the helpers must not loosen the first test. Today its loop asserts, row by row, that no cell in column 0 equals "9910134". It also remembers the row of "9910133", and `setRowSelectionInterval(linha, linha)` would fail on -1 if that account were missing. With the helpers the first check becomes `assertEquals(-1, linhaDe(plano, "9910134"))`, which fails in exactly the same case: the group-05 account showing in the debit list. The second check moves into `exportar`, which now asserts that the row was found, with a message naming the code, before selecting it. That turns an `IllegalArgumentException` from the table into a readable assertion. There is one small difference: the old loop kept the last matching row and `linhaDe` returns the first. `abrir()` inserts each of these account codes only once, so the two agree. The comment about group 05 that sat inside the loop moves up next to the new assertion.

I considered leaving the first test alone and copying the window search into the new test. That would leave two copies of the same title string and the same grid lookup, and they could drift apart. Only the debit button is used anywhere in this class, so I keep `abrirPlano` tied to `jButtonLookupContasDebito` rather than taking a button name. That way the helper adds no guess about the names of other fields.

The new test, `recusaNaoGravaNemExcluiEPlanoFechadoNaoMudaAConta`, walks one code, 999998, through the declined paths. It first answers "Não", types "Diesel S10", presses F2, and checks two things: the dialog text still contains "Confirma inclusão", and `select natureza1 ... = 999998` returns null. Asserting the dialog text matters here. Without it, a screen that silently skipped the question would also write nothing and pass for the wrong reason.

Then it answers "Sim" through `limpar()` and presses F2 again without retyping. After that, natureza1 must be "DIESEL S10". This relies on the declined inclusion leaving the typed values in the form, which is what a user would expect after saying no to a question. The assertion pins that behaviour too.

Next comes the cancelled lookup. The test opens the chart, disposes the frame without exporting, and expects `Formdeb` to be "". That is the value the first test sees for `Formcre` when no credit account was chosen. The test then opens the chart a second time and exports 9910133. Disposing the first frame matters for this step, because `abrirPlano` picks a window that `isShowing()`. A stale chart that was still visible could otherwise be returned instead of the new one. The test also disposes the chart after the export so that no frame is left behind. After the export `Formdeb` must read "DESPESA FROTA", the same as in the first test.

With the account chosen, the test answers "Não" and presses F2. The first test shows that a second F2 after the export is what writes `conta_orcamento`, so declining that save has to leave the column null. Finally the test answers "Não" to F6. The text must contain "Deseja Excluir" and natureza1 must still be "DIESEL S10".

Two concrete runs show the difference. Under the present lines, "Diesel S10" on 999998 followed by F2 is always confirmed, and the query returns "DIESEL S10". Under the new lines, the same input answered with "Não" must return null, and the same F2 answered with "Sim" must return "DIESEL S10". For deletion, the present second test answers Sim and checks only the refusal caused by a note. The new test answers Não on a row with no notes, so only the user's answer can keep the row.

Cleanup needs nothing new. `abrir()` already deletes 999998 and 999999 and recreates accounts 9910133 and 9910134 before every test. The new test writes only to 999998 and does not insert into `scenota`, so a failed run leaves nothing that the next `abrir()` does not remove. `fechar()` disposes the screen's own frame as before.

The file's opening comment describes how the tests answer dialogs and which keys drive the screen. It gains one sentence saying that "Não" is given where a test checks that a declined question changes nothing, so the comment stays true. No new import is needed: `JFrame`, `JTable`, `Window`, `ActionEvent`, `achar`, `botao` and the JUnit assertions are all imported already, and `assertTrue` with a message is part of the same JUnit class.

One assumption still has to be checked against the screen: that the save after choosing an account asks a question at all. If it saved without asking, the declined F2 would write 9910133 and the `assertNull` on `conta_orcamento` would fail. That failure would be worth knowing about, since it means the screen changes stored data without confirmation on that path. The string "Não" should probably match the dialog's option text the same way "Sim" does today.

@@ -3,7 +3,8 @@
  * answers the screen's dialogs through Dialogos and checks the Scecodfi rows through BancoTeste.
  * Each test first removes its own codes, notes and accounts and then opens a fresh screen, so a
  * rerun after a failed run starts clean. The keys choose the action: F5 before each entry, F2 to
- * save, Enter to fetch, F7 and F8 to step back and forward, and F6 to delete.
+ * save, Enter to fetch, F7 and F8 to step back and forward, and F6 to delete. Answers of Não are
+ * given where a test checks that a declined question changes nothing.
  */
 package sysweb;
 
@@ -36,12 +37,16 @@
 	JFin10133 tela;
 
 	/**
-	 * Dialogos.limpar resets the answer to the yes option, so the value Sim is set afterwards for
-	 * this screen's questions.
+	 * Dialogos.limpar resets the answer to the yes option, so the wanted answer is set afterwards
+	 * for this screen's questions: Sim normally, Não where a test checks a declined question.
 	 */
+	static void responder(String resposta) {
+		Dialogos.limpar();
+		Dialogos.resposta = resposta;
+	}
+
 	static void limpar() {
-		Dialogos.limpar();
-		Dialogos.resposta = "Sim";
+		responder("Sim");
 	}
 
 	/**
@@ -52,6 +57,40 @@
 		tecla(tela, texto(tela, "Formcodigo_fiscal"), KeyEvent.VK_F5);
 		texto(tela, "Formcodigo_fiscal").setText(codigo);
 		JFin10133.Formnatureza1.setText(produto);
+	}
+
+	/**
+	 * Presses the debit lookup button and returns the chart of accounts, which opens as a frame of
+	 * its own and is found among the showing windows by its title.
+	 */
+	JFrame abrirPlano() throws Exception {
+		tela.actionPerformed(new ActionEvent(campo(tela, "jButtonLookupContasDebito"), ActionEvent.ACTION_PERFORMED, ""));
+		JFrame plano = null;
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof JFrame && "Plano de Contas".equals(((JFrame) w).getTitle()))
+				plano = (JFrame) w;
+		return plano;
+	}
+
+	static JTable grade(JFrame plano) throws Exception {
+		return (JTable) achar(plano.getContentPane(), c -> c instanceof JTable);
+	}
+
+	/** The row of the chart whose first column holds the account code, or -1 if it is not listed. */
+	static int linhaDe(JFrame plano, String codigo) throws Exception {
+		JTable grade = grade(plano);
+		for (int i = 0; i < grade.getRowCount(); i++)
+			if (grade.getValueAt(i, 0).equals(codigo))
+				return i;
+		return -1;
+	}
+
+	/** Selects the account in the chart and exports it to the screen. */
+	static void exportar(JFrame plano, String codigo) throws Exception {
+		int linha = linhaDe(plano, codigo);
+		assertTrue(linha >= 0, "conta " + codigo + " fora do plano");
+		grade(plano).setRowSelectionInterval(linha, linha);
+		botao(plano.getContentPane(), "Exportar Código Contábil").doClick();
 	}
 
 	@BeforeEach
@@ -83,24 +122,11 @@
 		assertTrue(Dialogos.texto().contains("Confirma inclusão"));
 		assertEquals("DIESEL S10", BancoTeste.valor("select natureza1 from scecodfi where codigo_fiscal = 999998"));
 
-		// the debit account chosen in the chart-of-accounts lookup (group 04 only)
-		tela.actionPerformed(new ActionEvent(campo(tela, "jButtonLookupContasDebito"), ActionEvent.ACTION_PERFORMED, ""));
-		// The chart of accounts opens as a frame of its own, found among the showing windows by
-		// its title.
-		JFrame plano = null;
-		for (Window w : Window.getWindows())
-			if (w.isShowing() && w instanceof JFrame && "Plano de Contas".equals(((JFrame) w).getTitle()))
-				plano = (JFrame) w;
-		JTable grade = (JTable) achar(plano.getContentPane(), c -> c instanceof JTable);
-		int linha = -1;
-		for (int i = 0; i < grade.getRowCount(); i++) {
-			// 9910134 is in group 05 and must never appear in the debit list.
-			assertTrue(!grade.getValueAt(i, 0).equals("9910134"));
-			if (grade.getValueAt(i, 0).equals("9910133"))
-				linha = i;
-		}
-		grade.setRowSelectionInterval(linha, linha);
-		botao(plano.getContentPane(), "Exportar Código Contábil").doClick();
+		// the debit account chosen in the chart-of-accounts lookup (group 04 only); 9910134 is in
+		// group 05 and must never appear in the debit list.
+		JFrame plano = abrirPlano();
+		assertEquals(-1, linhaDe(plano, "9910134"));
+		exportar(plano, "9910133");
 		assertEquals("DESPESA FROTA", texto(tela, "Formdeb").getText());
 		// Saving again after the export writes the chosen account to conta_orcamento.
 		tecla(tela, texto(tela, "Formcodigo_fiscal"), KeyEvent.VK_F2);
@@ -153,4 +179,39 @@
 		assertTrue(Dialogos.texto().contains("Existe Registros para esse Registro"));
 		assertEquals("ARLA 32", BancoTeste.valor("select natureza1 from scecodfi where codigo_fiscal = 999999"));
 	}
+
+	@Test
+	void recusaNaoGravaNemExcluiEPlanoFechadoNaoMudaAConta() throws Exception {
+		// Answering Não to the inclusion question writes nothing.
+		responder("Não");
+		digitar("999998", "Diesel S10");
+		tecla(tela, texto(tela, "Formcodigo_fiscal"), KeyEvent.VK_F2);
+		assertTrue(Dialogos.texto().contains("Confirma inclusão"));
+		assertNull(BancoTeste.valor("select natureza1 from scecodfi where codigo_fiscal = 999998"));
+
+		// The typed values stay on the screen, so a second F2 answered Sim includes the row.
+		limpar();
+		tecla(tela, texto(tela, "Formcodigo_fiscal"), KeyEvent.VK_F2);
+		assertEquals("DIESEL S10", BancoTeste.valor("select natureza1 from scecodfi where codigo_fiscal = 999998"));
+
+		// Closing the chart without exporting leaves the debit field as it was.
+		JFrame plano = abrirPlano();
+		plano.dispose();
+		assertEquals("", texto(tela, "Formdeb").getText());
+
+		plano = abrirPlano();
+		exportar(plano, "9910133");
+		plano.dispose();
+		assertEquals("DESPESA FROTA", texto(tela, "Formdeb").getText());
+		// Declining the save after the export keeps conta_orcamento empty.
+		responder("Não");
+		tecla(tela, texto(tela, "Formcodigo_fiscal"), KeyEvent.VK_F2);
+		assertNull(BancoTeste.valor("select conta_orcamento from scecodfi where codigo_fiscal = 999998"));
+
+		// Declining the deletion keeps the row, with no note involved.
+		responder("Não");
+		tecla(tela, texto(tela, "Formcodigo_fiscal"), KeyEvent.VK_F6);
+		assertTrue(Dialogos.texto().contains("Deseja Excluir"));
+		assertEquals("DIESEL S10", BancoTeste.valor("select natureza1 from scecodfi where codigo_fiscal = 999998"));
+	}
 }
